On the new-build listing screen, links inside the page open in the same WebView, and so do links on the agreement page. The top-bar back button and the device back key both close the whole screen, though. A user who follows a link cannot return to the listing or agreement they came from. They must leave and reopen the screen.

Both back controls should first step back through the pages opened inside the WebView. They should close the screen only once the first page is showing again. When no link has been followed, back should close the screen as it does today.

The screen shows one of two things in a single WebView. In listing mode it shows the listing's HTML, loaded with loadDataWithBaseURL against the server root. Otherwise it shows the fixed agreement page, loaded with loadUrl. In webViewSetting, the WebViewClient's shouldOverrideUrlLoading catches every link. It hands the link to loadurl, which posts a loadUrl on the same view, and it returns true. The existing comment says navigation never leaves the activity. That is true, and each followed link also becomes a new entry in the WebView's own history.

Nothing uses that history. In addListener, the top-bar back button calls finish() directly. The activity does not override the hardware back key, so the default handling closes the activity there too. The gap is this: the code keeps the user inside the WebView on purpose, but it gives them no way back through the pages they opened. One tap on a link in the listing content, and the listing is only reachable by closing the screen and navigating to it again from the home screen or the house-service screen. Both of those open this activity.

What I want is the usual browser-in-an-app behaviour. If the WebView can go back, back goes back. If it cannot, back closes the screen exactly as now. This needs one small helper, which I will call goBackOrFinish. It checks webView.canGoBack() and either calls webView.goBack() or finish(). The top-bar listener calls it in place of the bare finish().

For the hardware key I override onKeyDown. It intercepts KEYCODE_BACK only when webView.canGoBack() is true, goes back, and returns true. In every other case it defers to super.onKeyDown. I prefer this to overriding onBackPressed with a call to goBackOrFinish. Deferring to the framework means the no-history case keeps whatever the platform's default back handling is, instead of forcing my own finish() in its place. Newer platform versions treat back on a task's root activity differently from a plain finish, and I do not want to change that path. The top-bar button already called finish() explicitly, so routing it through goBackOrFinish keeps its no-history behaviour identical.

I considered putting the back logic inside the WebViewClient, or tracking a page count myself from shouldOverrideUrlLoading. Both would duplicate state the WebView already keeps. A counter would drift whenever a load fails or the page navigates by script. canGoBack and goBack read the real history, so they stay correct for any navigation the WebView records. That includes pages reached by script and by the posted loadUrl calls from loadurl.

An example in listing mode. The user opens a listing whose content holds a link to a floor-plan page on the server and taps it. shouldOverrideUrlLoading returns true, and loadurl posts loadUrl for that address, so history now holds the listing entry plus the floor-plan page. Today, tapping the top-bar back runs finish() and the activity closes. Afterwards, goBackOrFinish sees canGoBack() true and calls goBack(), which shows the listing again. A second tap finds canGoBack() false and calls finish(), so the screen closes. The device back key behaves the same way: onKeyDown consumes the first press and passes the second to super.

A second example, in agreement mode with no link followed. The WebView holds only the agreement page, so canGoBack() is false. The top-bar button reaches finish() through the helper, and the back key falls straight through onKeyDown to the default. That is the same result as today, so a user who just reads and leaves notices nothing.

One point needs checking on a device. In listing mode the first entry comes from loadDataWithBaseURL with a null history URL. WebView probably keeps the data with that history entry, so going back should render the listing HTML again and not an empty page. If some WebView versions show a blank page instead, the fix would be to give that call a history URL. I am leaving the call as it is for now because it works today, and changing it is outside the scope of back navigation. Images are not an issue on the way back. The chrome client sets setBlockNetworkImage(false) the first time progress reaches 100, and that is never turned back on.

Timing is another edge case. loadurl posts the load instead of running it inside the callback. If the user presses back in the very short window between tapping a link and the posted Runnable running, canGoBack() may still be false and the screen closes. That matches today's behaviour for that instant, so it is acceptable.

Redirects are a real risk. Because every intercepted URL is loaded again through loadUrl, a link that redirects on the server may leave both the redirecting address and the final page in history. On some WebView versions, redirects also pass through shouldOverrideUrlLoading. Going back could then land on the redirecting address, which forwards again, and the user would bounce instead of reaching the listing. The current interception already records these entries; this change only starts using them. I will note it as something to check with the links the listing content actually contains, not change the interception here.

The progress bar is not affected. It is hidden when progress first reaches 100. Later loads, including the ones goBack triggers, simply send the same hide message again, as the existing comment on onProgressChanged already says. The handler ignores everything except arg1 == 1, so nothing new reaches it.

Other changes are small. onKeyDown needs android.view.KeyEvent, so I add that import next to the other android.view imports. The header comment of the class should say that both back controls walk the WebView history before closing, so the activity's contract reads right. The comment above setWebViewClient explains why navigation stays inside the activity. I extend it to say that those loads become history entries which back steps through, so the two behaviours are described together. No caller changes: both screens that start this activity pass the same extras and get the same first page.

For a test, an instrumentation test can start the activity in agreement mode, then load a second URL into the WebView through loadurl and wait for progress 100. It can then check that one back-key press leaves the activity running on the first URL, and that a second press finishes it. A second case should start the activity with no navigation and check that a single press of the top-bar back button finishes the activity. That pins down that the no-history path still closes at once. A listing-mode case with a followed link should also check that the listing content, and not a blank page, is showing after going back.

@@ -5,7 +5,8 @@
  * the agreement page and ignores the entity. onCreate runs setupView, setData, init and
  * addListener in that order, because each later step uses views or state set by an earlier one.
  * Page progress reaches the UI through the shared handler field: the chrome client sends arg1 = 1
- * at 100%, and the handler hides the progress bar.
+ * at 100%, and the handler hides the progress bar. Links open inside the same WebView, so the
+ * top-bar back button and the device back key step back through those pages before closing.
  */
 package com.rentenex.app.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -225,7 +227,8 @@
         wv.setBackgroundColor(0xffeeeeee);
         wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // Every link is intercepted and returning true cancels the default handling; loadurl then
-        // reloads the same URL in this WebView, so navigation never leaves the activity.
+        // reloads the same URL in this WebView, so navigation never leaves the activity. Each such
+        // load becomes a history entry, which goBackOrFinish and onKeyDown step back through.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String surl) {
@@ -279,9 +282,32 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and only closes the activity once
+     * the first page (the listing or the agreement) is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the WebView history first; with nothing to go back to, the
+        // default handling closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
